The Pause icon spells out its drawing style and its bar outline twice, once for each bar. Nothing ties the two copies together, so adjusting the stroke colour, the stroke width or the bar height means making the same change in both, and missing one gives a lopsided icon. We want the style and the bar shape each stated once, so that the bars can differ only in horizontal position. The icon must look exactly as it does now. It is acceptable for the built vector to contain one path instead of two.

The Pause vector is two rectangles that differ only in where they sit horizontally. The present code adds them as two separate path calls. The second call repeats the transparent fill, the 0xFF606775 stroke, the miter limit of 4 and the NonZero fill type, and the comment above it says outright that it has the same style. The outline is repeated too: both blocks move to the top right corner, go left, down, right and up again, then close. Only the x values change, from 10 and 6 in the left bar to 18 and 14 in the right one.

Nothing enforces that sameness. If someone changes the stroke in the first call to 0xFF000000 and overlooks the second, the icon gets a black left bar and a grey right bar, and it still compiles. The same goes for height: moving the bottom from 20 to 19 takes an edit in each block, and a miss leaves the bars uneven. The bar width is not even written down as a number in the path code, because it is only implied by the difference between the two x values.

I want both bars in a single path, as two subpaths. A path carries one fill and one stroke for everything inside it, so the style is stated once and cannot diverge between the bars. That describes the icon well, since nothing in it needs the bars to be styled independently.

For the outline I add a private extension on PathBuilder, pauseBar, which takes the left edge and derives the right edge from BAR_WIDTH. The top and bottom come from BAR_TOP and BAR_BOTTOM. With left as the only parameter, a call has no way to give one bar a different width or height. PathBuilder is the receiver of the lambda passed to path, so the helper can be called directly there, and the only new import is that class.

The other obvious route is a helper on ImageVector.Builder that adds a whole styled path, called once per bar. It would keep two path nodes in the vector, but it would also move the full argument list out of the getter, away from the builder settings it belongs with. Hoisting only the two brushes into shared values would be smaller, but it would leave the cap, join, miter and width duplicated, along with the outline. A single path removes more repetition with less machinery.

The coordinates work out the same. For the left bar, pauseBar(left = 6f) computes right as 10, so it moves to (10, 4), goes left to 6, down to 20, right to 10, up to 4 and closes, which is the sequence the first block has today. For the right bar, pauseBar(left = 14f) computes right as 18 and follows the same order, matching the second block. These are small whole numbers, so the Float addition is exact and introduces no rounding.

Merging the paths could matter visually only if the bars interacted, and they do not. A 2-unit stroke extends 1 unit to each side of the outline, so the left bar paints from x 5 to 11 and the right bar from x 13 to 19, leaving 2 clear units between the strokes. The stroke is also fully opaque. The NonZero rule has no visible effect because the fill is transparent and the rectangles are disjoint. Each bar starts with an absolute moveTo after the previous close, so no line joins the two subpaths.

What does change is the structure of the vector: its root holds one path where it holds two today. Code that only draws the icon sees no difference. Code that walks the nodes, or compares the vector with a hand-built one, would notice, but that is probably not something anyone does with an icon like this. The name and the type of the Pause property stay as they are, and so does the way it is read. The comment that describes only the left bar has to be reworded, because the path below it now covers both, and the file header gains a sentence about the single path.

A test should read Pause and check that the root contains exactly one path, with the 0xFF606775 stroke and a stroke width of 2. It should then compare that path's nodes with the expected twelve, six per bar, using x values 10 and 6 for the first bar and 18 and 14 for the second, with y values 4 and 20 for both. That pins the geometry and the shared style together. A screenshot comparison at the default size would be a useful extra check that the drawing is unchanged.

@@ -3,7 +3,8 @@
  * vector of two upright bars the first time it is read. Later reads get the cached instance from
  * the private field. The getter checks the cache, builds with ImageVector.Builder when it is
  * empty, stores the result and returns it. The default size of 24 dp over a 24-unit viewport makes
- * one path unit equal one dp at that size.
+ * one path unit equal one dp at that size. Both bars are subpaths of a single path, so the style
+ * and the bar outline are each written once.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.icons.PelrenexIcons
@@ -23,6 +25,25 @@
  * kept.
  */
 private var _pause: ImageVector? = null
+
+// Geometry shared by both bars, in viewport units.
+private const val BAR_WIDTH = 4f
+private const val BAR_TOP = 4f
+private const val BAR_BOTTOM = 20f
+
+/**
+ * Adds one bar to the current path as a closed rectangle whose left edge is at [left]. The width
+ * and height are fixed, so the bars can differ only in their horizontal position.
+ */
+private fun PathBuilder.pauseBar(left: Float) {
+    val right = left + BAR_WIDTH
+    moveTo(right, BAR_TOP)
+    horizontalLineTo(left)
+    verticalLineTo(BAR_BOTTOM)
+    horizontalLineTo(right)
+    verticalLineTo(BAR_TOP)
+    close()
+}
 
 public val PelrenexIcons.Pause: ImageVector
     get() {
@@ -38,9 +59,8 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Left bar: a closed rectangle from x 6 to 10 and y 4 to 20, drawn with a 2-unit
-            // stroke and a fully transparent fill, so it shows as an outline 4 units wide and 16
-            // tall.
+            // One path holds both bars, so the 2-unit stroke and the fully transparent fill apply
+            // to each of them. A bar shows as an outline 4 units wide and 16 tall.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF606775)),
@@ -50,29 +70,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(10f, 4f)
-                horizontalLineTo(6f)
-                verticalLineTo(20f)
-                horizontalLineTo(10f)
-                verticalLineTo(4f)
-                close()
-            }
-            // Right bar, same style, from x 14 to 18, leaving a 4-unit gap after the left bar.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(18f, 4f)
-                horizontalLineTo(14f)
-                verticalLineTo(20f)
-                horizontalLineTo(18f)
-                verticalLineTo(4f)
-                close()
+                // Left bar from x 6 to 10, right bar from x 14 to 18, with a 4-unit gap between.
+                pauseBar(left = 6f)
+                pauseBar(left = 14f)
             }
         }.build()
 
